Installed-app listing depends on busybox and fragile flag matching

The root-based app lists only work when busybox is installed, because the "package:" prefix of the pm output is cut off by piping through busybox. Any other line pm prints, such as a warning, becomes a bogus app entry.

The enabled and system flags of the full and third-party lists are decided by comparing whole app records. For that check, every disabled and system package also gets a full icon, label and version lookup.

I want the pm output read directly, with the prefix stripped and unrelated lines ignored. The flags should be decided by package name alone. Callers should still get the same kinds of lists.

Today three methods build AppInfo lists from a root shell: queryPackages, getDisabledApps and getSystemApps. Each runs a command of the form "pm list packages -l <flags> | busybox cut -c 9-". Each reads the output line by line and skips blank lines. For every other line it builds an AppInfo with icon, label and version from PackageManager. The three loops are copies of each other, down to the catch block that puts an "error" entry with the label "App name not found" at the front.

The first weakness is the pipe through busybox cut. Stripping the eight-character "package:" prefix is the only reason busybox is in the command, and that is plain string work Java can do itself. On a device without busybox the pipe fails. What ShellUtils.exec then returns is probably empty or an error text, so the lists come back empty or hold junk.

Even with busybox present, cut -c 9- blindly drops the first eight characters of every line. A warning line such as "WARNING: linker: something" turns into an entry named from its ninth character onward. That entry gets an "unknown" label, an empty version and the default icon. Trailing spaces also stay in the name, so the later PackageManager lookups fail.

The second weakness is how queryPackages sets the flags. It builds full AppInfo lists for disabled and system apps and then calls disabledAppsLabels.contains(appInfo) and systemApps.contains(appInfo) on a freshly built record. That depends on AppInfo's equals. If AppInfo does not override it by package name, which I still have to check, the new record is never found. Every app would then count as enabled and none as system.

Even if equals does compare package names, the approach is wasteful. The disabled and system lists are built only to answer a membership question. Yet every system package on the device gets an icon drawable, a label and a version lookup on each call. DozeWhitelistFragment calls getThirdPartyApps, which goes through queryPackages, so that screen pays for all of it.

My plan is to move the shell step into one place. A private helper runs "pm list packages -l" with the given options and returns plain package names. A second small helper parses a single line. It trims it, keeps only lines that start with the "package:" prefix, and returns what follows, trimmed again. Anything else yields an empty string, and the listing helper drops it just as blank lines are dropped today.

I keep "-l" in the command so the pm invocation stays as it is apart from the pipe. The type string for queryPackages still goes straight into the command. Both "-3" and "" still work. The empty type leaves a trailing space, which the shell ignores.

With names available, queryPackages can put the disabled and system names into HashSets and test the package name string directly. The result no longer depends on AppInfo's equals. No icon, label or version is fetched for packages outside the requested listing.

I considered keeping the AppInfo lists and comparing package names in a loop. That would fix the equals dependence but keep all the needless lookups and the quadratic scan. Name sets are both simpler and cheaper. I also considered merging getDisabledApps and getSystemApps into queryPackages with extra parameters. But they set their flags differently, and DozeSelectAppsActivity depends on getSystemApps as it is, so they stay separate public methods.

getDisabledApps and getSystemApps keep their signatures and their flag behaviour. Disabled entries still get enabled false, and system entries still get enabled true and the system flag, even for disabled system apps. The comment about that stays true. Building the record moves into one createAppInfo helper that sets package name, icon, label and version. The repeated error entry moves into another helper, so all three catch blocks still put the same "App name not found" / "error" entry first when building fails.

Reading lines from a StringReader declares IOException. The listing helper catches it and prints the stack trace, the way getAppLabel and getVersionName report their failures. The class comment at the top says the membership lists "are built the same way". The queryPackages comment says each call does icon, label and version lookups for every system and disabled package. Both become false and need rewording. The new imports are IOException, HashSet and Set.

Two examples make the difference concrete. For the output line "package:com.example.app", the old code gives "com.example.app" only if busybox exists. The new code always gives "com.example.app". For a line "WARNING: linker: text", the old code produces an AppInfo whose name is everything from the ninth character on, with label "unknown". The new code skips the line because it lacks the prefix.

For the flags, take com.example.app listed by "-d". Unless AppInfo's equals matches by name, the old queryPackages reports it as enabled. The new code finds "com.example.app" in the disabled set and reports enabled false. A system package such as com.android.phone gets the system flag set true.

A test should pin down the line parser: prefixed lines with and without trailing whitespace or carriage returns, blank lines, and unprefixed lines. It should also check that queryPackages marks a package as disabled or system exactly when its name appears in the "-d" or "-s" listing. Callers such as DozeWhitelistFragment and DozeSelectAppsActivity keep receiving List<AppInfo> built the same way, so nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of installed apps, either as plain package-name strings from PackageManager or as
- * AppInfo records parsed from root shell "pm list packages" output. queryPackages runs the chosen
- * listing and fills each AppInfo with icon, label and version from PackageManager, then sets the
- * enabled and system flags by checking membership in the disabled and system lists, which are
- * built the same way. Failed lookups fall back to a default icon, an "unknown" label or an empty
+ * AppInfo records parsed from root shell "pm list packages" output. The shell output is parsed
+ * here: the "package:" prefix is stripped and lines without it are skipped. queryPackages runs the
+ * chosen listing and fills each AppInfo with icon, label and version from PackageManager, then
+ * sets the enabled and system flags by looking up the package name in the disabled and system
+ * name listings. Failed lookups fall back to a default icon, an "unknown" label or an empty
  * version instead of throwing.
  */
 package com.jalbelio.hebfpro.util;
@@ -19,11 +20,16 @@
 import com.jalbelio.hebfpro.model.AppInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageHelper {
+
+    private static final String PACKAGE_PREFIX = "package:";
 
     private Context context;
     private PackageManager packageManager;
@@ -35,43 +41,26 @@
 
     /**
      * The type is passed straight into the pm command: "-3" gives third-party apps, "" gives all.
-     * Each call runs three shell listings and does icon, label and version lookups for every
-     * system and disabled package as well as for the listed ones.
+     * Each call runs three shell listings, but icon, label and version are looked up only for
+     * the listed packages; the disabled and system listings are used as package-name sets.
      */
     private List<AppInfo> queryPackages(String type) {
         List<AppInfo> packages = new ArrayList<>();
-        List<AppInfo> disabledAppsLabels = getDisabledApps();
-        List<AppInfo> systemApps = getSystemApps();
-        // cut -c 9- drops the first eight characters of each line, the "package:" prefix pm
-        // prints, leaving the package name.
-        String output = ShellUtils.exec("pm list packages -l " + type + " | busybox cut -c 9-");
-
-        BufferedReader reader = new BufferedReader(new StringReader(output));
-        String packageName;
-
-        try {
-            while ((packageName = reader.readLine()) != null) {
-                // Blank lines in the shell output are skipped.
-                if (!packageName.equals("")) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIcon(getAppIcon(packageName));
-                    appInfo.setLabel(getAppLabel(packageName));
-                    appInfo.setVersionName(getVersionName(packageName));
-                    // Both flags rely on List.contains, so they follow AppInfo's equals; an app
-                    // counts as enabled unless an equal entry is in the disabled list.
-                    appInfo.setEnabled(!disabledAppsLabels.contains(appInfo));
-                    appInfo.setIsSystemApp(systemApps.contains(appInfo));
-
-                    packages.add(appInfo);
-                }
-            }
-
-        } catch (Exception e) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setLabel("App name not found");
-            appInfo.setPackageName("error");
-            packages.add(0, appInfo);
+        Set<String> disabledPackages = new HashSet<>(listPackageNames("-d"));
+        Set<String> systemPackages = new HashSet<>(listPackageNames("-s"));
+
+        try {
+            for (String packageName : listPackageNames(type)) {
+                AppInfo appInfo = createAppInfo(packageName);
+                // Both flags are decided by package name: an app counts as enabled unless its
+                // name is in the disabled listing.
+                appInfo.setEnabled(!disabledPackages.contains(packageName));
+                appInfo.setIsSystemApp(systemPackages.contains(packageName));
+
+                packages.add(appInfo);
+            }
+        } catch (Exception e) {
+            packages.add(0, createErrorEntry());
         }
 
         return packages;
@@ -147,31 +136,18 @@
 
     public List<AppInfo> getDisabledApps() {
         List<AppInfo> packages = new ArrayList<>();
-        String output = ShellUtils.exec("pm list packages -l -d | busybox cut -c 9-");
-        BufferedReader reader = new BufferedReader(new StringReader(output));
-        String packageName;
-
-        try {
-            while ((packageName = reader.readLine()) != null) {
-                if (!packageName.equals("")) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIcon(getAppIcon(packageName));
-                    appInfo.setLabel(getAppLabel(packageName));
-                    appInfo.setVersionName(getVersionName(packageName));
-                    // Every entry here is disabled, since the -d listing only returns disabled
-                    // packages.
-                    appInfo.setEnabled(false);
-
-                    packages.add(appInfo);
-                }
-            }
-
-        } catch (Exception e) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setLabel("App name not found");
-            appInfo.setPackageName("error");
-            packages.add(0, appInfo);
+
+        try {
+            for (String packageName : listPackageNames("-d")) {
+                AppInfo appInfo = createAppInfo(packageName);
+                // Every entry here is disabled, since the -d listing only returns disabled
+                // packages.
+                appInfo.setEnabled(false);
+
+                packages.add(appInfo);
+            }
+        } catch (Exception e) {
+            packages.add(0, createErrorEntry());
         }
 
         return packages;
@@ -182,32 +158,19 @@
      */
     public List<AppInfo> getSystemApps() {
         List<AppInfo> packages = new ArrayList<>();
-        String output = ShellUtils.exec("pm list packages -l -s | busybox cut -c 9-");
-        BufferedReader reader = new BufferedReader(new StringReader(output));
-        String packageName;
-
-        try {
-            while ((packageName = reader.readLine()) != null) {
-                if (!packageName.equals("")) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(packageName);
-                    appInfo.setIcon(getAppIcon(packageName));
-                    appInfo.setLabel(getAppLabel(packageName));
-                    appInfo.setVersionName(getVersionName(packageName));
-                    // Enabled is set true even for disabled system apps; queryPackages takes the
-                    // enabled state from the disabled list instead.
-                    appInfo.setEnabled(true);
-                    appInfo.setIsSystemApp(true);
-
-                    packages.add(appInfo);
-                }
-            }
-
-        } catch (Exception e) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.setLabel("App name not found");
-            appInfo.setPackageName("error");
-            packages.add(0, appInfo);
+
+        try {
+            for (String packageName : listPackageNames("-s")) {
+                AppInfo appInfo = createAppInfo(packageName);
+                // Enabled is set true even for disabled system apps; queryPackages takes the
+                // enabled state from the disabled listing instead.
+                appInfo.setEnabled(true);
+                appInfo.setIsSystemApp(true);
+
+                packages.add(appInfo);
+            }
+        } catch (Exception e) {
+            packages.add(0, createErrorEntry());
         }
 
         return packages;
@@ -216,4 +179,56 @@
     public List<AppInfo> getAllApps() {
         return queryPackages("");
     }
+
+    /**
+     * Runs "pm list packages -l" with the given options and returns the package names it prints,
+     * in output order. Blank lines and lines without the "package:" prefix are skipped.
+     */
+    private List<String> listPackageNames(String options) {
+        List<String> names = new ArrayList<>();
+        String output = ShellUtils.exec("pm list packages -l " + options);
+        BufferedReader reader = new BufferedReader(new StringReader(output));
+        String line;
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                String packageName = parsePackageName(line);
+                if (!packageName.equals("")) {
+                    names.add(packageName);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the package name of one pm output line, or an empty string when the line does not
+     * start with the "package:" prefix.
+     */
+    private static String parsePackageName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PACKAGE_PREFIX)) {
+            return "";
+        }
+        return trimmed.substring(PACKAGE_PREFIX.length()).trim();
+    }
+
+    private AppInfo createAppInfo(String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setIcon(getAppIcon(packageName));
+        appInfo.setLabel(getAppLabel(packageName));
+        appInfo.setVersionName(getVersionName(packageName));
+        return appInfo;
+    }
+
+    private AppInfo createErrorEntry() {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setLabel("App name not found");
+        appInfo.setPackageName("error");
+        return appInfo;
+    }
 }
